The language provider records any key and text it is given, even when an entry can never work. A key with a stray space never matches what the game asks for, and empty or space-padded text shows a blank or misaligned name. Data generation should fail on such entries.

Every entry in this provider goes through LanguageProvider's add(String, String). That includes addItem and addBlock, which pass the description id and the name on to it. The inherited method only throws when a key is recorded twice. Anything else is written to en_us as given. Most raw keys here are long hand-typed strings such as "advancements.the_great_ring_of_oceanus_mod.defeat_oceanus.title". A slip like a trailing space, a space in place of a dot, or an empty value passes generation silently. The game then shows the raw key, an empty name, or a name with odd padding, and nothing points back to the cause.

I want to override add(String, String) itself rather than wrap only the raw-key calls. Overriding it also covers the addItem and addBlock paths, since those probably delegate to add(String, String) in the Forge provider. It also means no existing call has to change. After the checks the override calls super.add, so the duplicate-key check still runs unchanged. A key is rejected when it is blank or contains any whitespace, since real translation keys never do. Text is rejected when it is blank or when it differs from its stripped form. Both failures throw IllegalArgumentException with the key quoted, so the offending entry is easy to find. All current entries pass these checks, so the generated file stays the same.

Two examples. With add("creativetabs.oceanus_item_tab ", "Oceanus Items"), today the key with the trailing space is written, the tab asks for the key without it, and the game shows the raw key. With the new lines, generation throws "Invalid translation key 'creativetabs.oceanus_item_tab '". With add("entity.the_great_ring_of_oceanus_mod.anglerfish", ""), today the entity gets a blank name. Now generation fails with an error naming that key.

Two comments need mending. The class header should say that malformed entries also fail the run. The note above the last advancement says the provider only rejects duplicate keys, which stops being true; its point that title and description pairing is still unchecked stays. A test should pin down that a whitespace key, blank text and padded text each throw, while a normal entry and a duplicate key behave as before.

@@ -5,7 +5,8 @@
  * block and derive its key from that object's description id. add takes a raw key string and is
  * used for tabs, tooltips, entities, containers and advancements. Each key may appear only once,
  * since LanguageProvider throws on a duplicate key. A raw key only takes effect if it matches the
- * key the game asks for.
+ * key the game asks for. Keys may not be blank or contain whitespace, and text may not be blank or
+ * start or end with whitespace; such entries fail data generation instead of being written out.
  */
 package com.selrara.thegreatringofoceanusmod.datagen.client;
 
@@ -23,6 +24,23 @@
         // uses for US English. The mod id string decides which assets namespace the file is
         // written under.
         super(output, "the_great_ring_of_oceanus_mod", Locale.US.toString().toLowerCase());
+    }
+
+    /**
+     * Every entry, including those from addItem and addBlock, passes through here. A key that is
+     * blank or holds whitespace can never match a key the game asks for, and blank or padded text
+     * shows as an empty or misaligned name, so both are rejected before the entry is recorded.
+     * The duplicate key check in LanguageProvider still runs afterwards.
+     */
+    @Override
+    public void add(String key, String value) {
+        if (key.isBlank() || key.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid translation key '" + key + "'");
+        }
+        if (value.isBlank() || !value.equals(value.strip())) {
+            throw new IllegalArgumentException("Invalid translation text for key '" + key + "'");
+        }
+        super.add(key, value);
     }
 
     /**
@@ -284,8 +302,9 @@
 
         add("advancements.the_great_ring_of_oceanus_mod.place_luminous_coral_block.title",
                 "Underwater Dawn");
-        // A new advancement needs both of its keys added in this same pattern. The provider only
-        // rejects duplicate keys and does not check that a title has a matching description.
+        // A new advancement needs both of its keys added in this same pattern. The provider
+        // rejects duplicate or malformed entries but does not check that a title has a matching
+        // description.
         add("advancements.the_great_ring_of_oceanus_mod.place_luminous_coral_block.description",
                 "Create a Luminous Coral Block");
     }
